The two perspective wedges behind the wires are drawn by two near-identical blocks of about twenty lines each. Each block repeats the half-spacing expression and the 45-degree corner offset over and over, and the apex expression appears eight times. The only real difference between the wire positions and the gradient end is easy to miss, and any tweak to the wedge shading has to be made twice by hand. I want one wedge-drawing routine used by both wires. The picture must stay pixel-for-pixel the same, including the right wedge's shorter gradient.

In drawGuide, after the back faces of the substrate box are filled, the code paints two wedges. Each one runs from a wire's cross-section toward a point far up and to the right, which gives the wires their perspective. Each wedge sets a GradientPaint from white to gray, builds a Polygon, fills it, and draws its two long edges: the upper one in light gray and the lower one in gray. It then sets the colour back to bgcolor. The left wedge uses pK and the right one pH, and the two blocks are copies of each other.

The copying makes the blocks hard to read. The wire's horizontal position, xCenter+iraggio∓(int)((a/a_maximum)*amax/2), is written out six times per wedge. The corner offset (int)(Math.sin(theta)*iraggio) appears even more often. The apex, (x1+x2)/2+2*far and (y1+y2)/2-2*far, is repeated in every addPoint and drawLine. The blocks differ in only two ways. One is the sign in front of the half-spacing. The other is the y coordinate where the gradient ends: yCenter plus the full offset on the left, and yCenter+60*(int)(Math.sin(theta)*iraggio)/100 on the right. That second difference is buried inside a long argument list, where it reads more like a typo than a design choice.

My plan is to compute the apex and the offset once, as apexX, apexY and diag, and to move the wedge into a private helper. The helper takes the wire's centre x, the centre y, diag, the gradient's end y and the apex. Inside it, the two near corners are the centre shifted by (-diag, -diag) and by (+diag-1, +diag). That matches exactly how both blocks place their first two polygon points and their gradient start and end x. The caller then makes two calls. The 60 percent gradient of the right wedge becomes a visible argument with its own short comment, instead of something only a careful diff of the two blocks would reveal.

I considered going further and replacing every (int)((a/a_maximum)*amax/2) in the method with one local half-spacing variable. That expression also appears in the ovals, all the d and D dimension lines, their arrows and the labels. Rewriting all of those would touch nearly every line in the lower half of the method. It would also mix an unrelated cleanup into this one. The wedge duplication is the part with real copy-and-paste risk, so I keep the change to the wedges. I compute the wire x at the two call sites with the expression exactly as it stands now.

Something like drawAxis could have taken a plain Graphics and cast it again. The helper only needs Graphics2D, because it calls setPaint, and drawGuide already holds g2d. So the helper takes a Graphics2D and does all its drawing through it. Since g and g2d are the same object here, filling and drawing through g2d gives the same result as the current mix of g and g2d calls.

The state the helper leaves behind needs care. Today each block ends with g.setColor(bgcolor). The one after the left wedge has no effect, because the right block's first act is setPaint. The one after the right wedge does matter: the comment before the 3-pixel fillRect says setColor has replaced the gradient paint, so the strip is plain background colour. I therefore leave the helper ending with the gray edge colour set and make one g.setColor(bgcolor) call after both wedges. The fillRect that follows gets the same colour and paint as before, and that comment stays true.

One small detail changes inside the polygon. Both current polygons add the apex point twice in a row. A repeated consecutive vertex adds only a zero-length edge and encloses no extra area, so a triangle with the apex once fills the same pixels. I drop the duplicate in the helper rather than carry an oddity along with no explanation.

Here are the defaults as a concrete check: a=10, a_maximum=11, w=1.5, w_maximum=11. The earlier scaling gives amax=100 and width=14, so iraggio is 7 and the half-spacing is (int)(10/11*100/2)=45. diag becomes (int)(0.7071…*7)=(int)4.95=4. For the left wedge, the current code uses corners (xCenter+7-45-4, yCenter-4) = (xCenter-42, yCenter-4) and (xCenter+7-45+4-1, yCenter+4) = (xCenter-35, yCenter+4), and the gradient runs between those two points. The new call passes xWire=xCenter-38 and gradientEndY=yCenter+4. The helper computes the same two corners and the same gradient. For the right wedge, the current gradient ends at yCenter+60*4/100 = yCenter+2. The new call passes yCenter+60*diag/100, which is also yCenter+2. The integer division is grouped as (60*diag)/100, just as before.

For a thicker wire, say width 30, iraggio is 15 and diag is (int)(10.6)=10. The right gradient then ends at yCenter+600/100 = yCenter+6 under both versions. The left corners sit 10 pixels from the centre, and the lower x is 9 pixels to the right because of the -1. For w=0, width and iraggio are 0, so diag is 0. The old and new code both produce a degenerate wedge whose two near corners nearly coincide, differing by the -1 in x. Nothing special happens in either case.

Nothing else has to change. The x1, y1, x2, y2 computation and the comment describing the apex stay as they are, because apexX and apexY are built from them in the same way. The comment that explains the corner placement and the lightGray-then-gray edge shading moves to the helper's doc comment, so it stays next to the code it describes. The later comment about the left top face covering the wedges still holds, because the painting order is unchanged: back faces, wedges, background strip, top faces.

Callers are unaffected. The outer class creates the canvas, sets the label font through the static labfont2 field and calls the setters. None of those touch anything I am changing, and the helper is private. The existing test probably just instantiates or inspects the view classes, and that still works. The useful new check would render the canvas into an offscreen image at a fixed size with the default values and with one non-default pair of w and a. It should then compare pixels in the wedge region against a reference rendering, and look especially at the right wedge's shorter gradient. That comparison confirms the refactor moved code without changing the picture.

@@ -119,6 +119,29 @@
     g.drawString("x",LeftMargin-fm.stringWidth("x")/2,getSize().height-BottomMargin-Lsize-10);
     g.drawString("y",LeftMargin+Lsize+10+fm.stringWidth("y"),getSize().height-BottomMargin+fm.getHeight()/3);
     g.drawString("z",LeftMargin+(int)(Lsize*Math.cos(theta))+10,getSize().height-BottomMargin-(int)(Lsize*Math.sin(theta))+2);
+}
+
+/**
+ * Fills one wedge running from a wire's cross-section toward the common far apex, shaded from
+ * white at its upper near corner to gray at the lower corner's x and gradientEndY. The near corners
+ * are the wire centre xWire,yWire shifted by -diag,-diag and by +diag-1,+diag. The lit upper edge
+ * is then drawn in light gray and the shaded lower edge in gray, which leaves gray set.
+ */
+private void drawWedge(Graphics2D g2d, int xWire, int yWire, int diag, int gradientEndY, int apexX, int apexY) {
+    int xUpper=xWire-diag;
+    int yUpper=yWire-diag;
+    int xLower=xWire+diag-1;
+    int yLower=yWire+diag;
+    g2d.setPaint(new GradientPaint(xUpper,yUpper,Color.white,xLower,gradientEndY,Color.gray));
+    Polygon wedge = new Polygon();
+            wedge.addPoint(xUpper, yUpper);
+            wedge.addPoint(xLower, yLower);
+            wedge.addPoint(apexX, apexY);
+    g2d.fillPolygon(wedge);
+    g2d.setColor(Color.lightGray);
+    g2d.drawLine(xUpper, yUpper, apexX, apexY);
+    g2d.setColor(Color.gray);
+    g2d.drawLine(xLower, yLower, apexX, apexY);
 }
 
 private void drawGuide(Graphics g) {
@@ -197,42 +220,15 @@
 int x2 =xCenter+(int)(3.25*Math.sin(theta)*raggio);
 int y2 =yCenter-(int)(2*Math.sin(theta)*raggio);
 int far=150;
- // Fills a wedge running from the left wire's cross-section toward the far apex, shaded from white
- // to gray across the wire. Its two near corners are the wire's centre shifted by plus or minus
- // radius*sin(45°) in each axis.
- g2d.setPaint(new GradientPaint(xCenter+iraggio-(int)((a/a_maximum)*amax/2)-(int)(Math.sin(theta)*iraggio),
-					 yCenter-(int)(Math.sin(theta)*iraggio),Color.white,
-					 xCenter+iraggio-(int)((a/a_maximum)*amax/2)+(int)(Math.sin(theta)*iraggio)-1,
-					 yCenter+(int)(Math.sin(theta)*iraggio),Color.gray));
-  Polygon pK = new Polygon();
-            pK.addPoint(xCenter+iraggio-(int)((a/a_maximum)*amax/2)-(int)(Math.sin(theta)*iraggio), yCenter-(int)(Math.sin(theta)*iraggio));
-            pK.addPoint(xCenter+iraggio-(int)((a/a_maximum)*amax/2)+(int)(Math.sin(theta)*iraggio)-1, yCenter+(int)(Math.sin(theta)*iraggio));
-            pK.addPoint((x1+x2)/2+2*far, (y1+y2)/2-2*far);
-            pK.addPoint((x1+x2)/2+2*far, (y1+y2)/2-2*far);
-	g.fillPolygon(pK);
-// The two edge lines are drawn in different grays, so the wedge reads as a lit upper side and a
-// shaded lower side.
-g.setColor(Color.lightGray);
-g.drawLine(xCenter+iraggio-(int)((a/a_maximum)*amax/2)-(int)(Math.sin(theta)*iraggio), yCenter-(int)(Math.sin(theta)*iraggio),(x1+x2)/2+2*far, (y1+y2)/2-2*far);
-g.setColor(Color.gray);
-g.drawLine(xCenter+iraggio-(int)((a/a_maximum)*amax/2)+(int)(Math.sin(theta)*iraggio)-1, yCenter+(int)(Math.sin(theta)*iraggio),(x1+x2)/2+2*far, (y1+y2)/2-2*far);
-g.setColor(bgcolor);
- // Repeats the left wedge for the right wire, offset by the half-spacing the other way. The
- // gradient ends at only 60 percent of the downward offset, so this wedge turns gray sooner.
- g2d.setPaint(new GradientPaint(xCenter+iraggio+(int)((a/a_maximum)*amax/2)-(int)(Math.sin(theta)*iraggio),
-					 yCenter-(int)(Math.sin(theta)*iraggio),Color.white,
-					 xCenter+iraggio+(int)((a/a_maximum)*amax/2)+(int)(Math.sin(theta)*iraggio)-1,
-					 yCenter+60*(int)(Math.sin(theta)*iraggio)/100,Color.gray));
-Polygon pH = new Polygon();
-            pH.addPoint(xCenter+iraggio+(int)((a/a_maximum)*amax/2)-(int)(Math.sin(theta)*iraggio), yCenter-(int)(Math.sin(theta)*iraggio));
-            pH.addPoint(xCenter+iraggio+(int)((a/a_maximum)*amax/2)+(int)(Math.sin(theta)*iraggio)-1, yCenter+(int)(Math.sin(theta)*iraggio));
-            pH.addPoint((x1+x2)/2+2*far, (y1+y2)/2-2*far);
-            pH.addPoint((x1+x2)/2+2*far, (y1+y2)/2-2*far);
-	g.fillPolygon(pH);
-g.setColor(Color.lightGray);
-g.drawLine(xCenter+iraggio+(int)((a/a_maximum)*amax/2)-(int)(Math.sin(theta)*iraggio), yCenter-(int)(Math.sin(theta)*iraggio),(x1+x2)/2+2*far, (y1+y2)/2-2*far);
-g.setColor(Color.gray);
-g.drawLine(xCenter+iraggio+(int)((a/a_maximum)*amax/2)+(int)(Math.sin(theta)*iraggio)-1, yCenter+(int)(Math.sin(theta)*iraggio),(x1+x2)/2+2*far, (y1+y2)/2-2*far);
+// Both wedges share the far apex. Their near corners sit diag pixels (radius*sin(45°), truncated)
+// from a wire centre in each axis.
+int apexX=(x1+x2)/2+2*far;
+int apexY=(y1+y2)/2-2*far;
+int diag=(int)(Math.sin(theta)*iraggio);
+drawWedge(g2d,xCenter+iraggio-(int)((a/a_maximum)*amax/2),yCenter,diag,yCenter+diag,apexX,apexY);
+// The right wedge's gradient ends at only 60 percent of the downward offset, so it turns gray
+// sooner than the left one.
+drawWedge(g2d,xCenter+iraggio+(int)((a/a_maximum)*amax/2),yCenter,diag,yCenter+60*diag/100,apexX,apexY);
 g.setColor(bgcolor);
 
 // setColor replaces the gradient paint, so this 3-pixel strip across the top right of the canvas
